The search for files in Drive is written out twice in the backup code: once to find the user's backup, once to find its folder. Each copy builds its own address, reads the response its own way and handles an empty result differently. The folder id is also stored from two separate spots. Anyone changing how searches work has to remember both copies. Please clean this up so that searching and remembering the folder each live in one place. Requests sent, the backup chosen, the stored folder id and errors must all stay as they are.

Both findFile and getOrCreateFolder ask Drive the same kind of question. Each concatenates the files address with an encoded query, adds paging options, restricts the search to the drive space, names the wanted fields, sends a GET, and pulls the "files" array out of the JSON. Only the query, the paging and the field list differ. The handling after that has drifted: findFile replaces a missing array with an empty JSONArray and then tests for length zero, while the folder lookup keeps a nullable array and tests for both null and length. They mean the same thing, but a reader has to work that out.

The second repetition is inside getOrCreateFolder. The branch that finds a folder takes its id, writes respaldoCarpeta and returns; the branch that creates one ends with the same write and return. If the way the id is remembered ever changes, one of the two is easy to miss, and the result would be a folder that is remembered or not depending on how it was obtained.

I want one private listFiles that takes the query, the paging text and the fields, and returns a plain List of JSONObject. Returning the JSONArray would remove the duplicated address but leave both callers with index access and length checks. With a list, an absent array and an empty one both become an empty list, and the standard collection functions cover the rest. I pass the paging text as it goes into the address, because findFile already has its ordering encoded by hand as modifiedTime%20desc; encoding it again would turn the percent sign into %25 and change the request. Keeping orderBy ahead of pageSize in that text also leaves the parameters in today's order.

For findFile, the loop that tracks the best record becomes a map through parseFile followed by maxByOrNull on ms. The detail to protect is ties. The present loop replaces best only when f.ms is strictly greater, so the earlier entry wins, and maxByOrNull also keeps the first element with the largest value. Suppose Drive returns three files with ms 100, 300 and 300. Today best starts at the first, moves to the second and stays there, since 300 is not greater than 300. The new expression picks the second too. With no files, today's explicit return of null is matched by maxByOrNull giving null on an empty list.

For the folder, the id becomes the first result's id or, failing that, the id of a newly created folder, and the write to respaldoCarpeta happens once after either. If the response is {"files":[{"id":"abc"}]}, both the present lines and the new ones store abc, return it and create nothing. If the response is {}, today found is null and execution falls through to the creation request; in the new form the list is empty, firstOrNull gives null and createFolder runs. An entry without an id still throws from getString rather than quietly creating a second folder, because the fallback applies only when there is no entry at all.

Moving the creation request into its own createFolder is what lets that fallback read as one expression. I considered an if and else inside getOrCreateFolder, but it would put the metadata and the POST inside a branch and hide the simple order of saved id, existing folder, new folder. As createFolder only returns the id, a failed POST still throws before anything is stored.

Nothing changes for callers. The backup flow in the UI calls findFile with a context and a store, and its signature and nullable BackupRecord result stay put. The two helpers are private, and no new import is needed. I also leave the comment about ties and the first five results where it is, since it remains true and now explains the maxByOrNull line.

Tests should pin down the behaviour that a tidy-up like this could bend. The useful cases are the exact address of each search, the earlier entry winning when ms is equal, null for an empty or absent array, and respaldoCarpeta holding the right id after both finding and creating a folder. Send opens its own connection, so such tests probably need a stubbed transport; failing that, comparing the two assembled addresses by hand is the check I would not skip.

@@ -140,22 +140,26 @@
         return part1.toByteArray(Charsets.UTF_8) + json + "\r\n--$boundary--".toByteArray(Charsets.UTF_8)
     }
 
+    /** Busca archivos en Drive y los devuelve en el orden en que llegan; sin
+     *  "files" en la respuesta, la lista queda vacía. */
+    private suspend fun listFiles(ctx: Context, store: AppRepository, query: String,
+                                  paging: String, fields: String): List<JSONObject> {
+        // paging goes into the URL as it is, so its values must already be encoded.
+        val url = "https://www.googleapis.com/drive/v3/files?q=" + enc(query) +
+            "&" + paging + "&spaces=drive&fields=" + enc("files($fields)")
+        val files = JSONObject(send(ctx, store, "GET", url, null)).optJSONArray("files") ?: JSONArray()
+        return (0 until files.length()).map { files.getJSONObject(it) }
+    }
+
     /** Archivo de respaldo en el Drive del usuario, si existe; si hay más de
      *  uno, se queda con el más nuevo. */
     suspend fun findFile(ctx: Context, store: AppRepository): BackupRecord? {
         val query = "name = '$FILE_NAME' and trashed = false"
-        val url = "https://www.googleapis.com/drive/v3/files?q=" + enc(query) +
-            "&orderBy=modifiedTime%20desc&pageSize=5&spaces=drive&fields=" + enc("files(id,modifiedTime,appProperties)")
-        val files = JSONObject(send(ctx, store, "GET", url, null)).optJSONArray("files") ?: JSONArray()
-        if (files.length() == 0) return null
+        val files = listFiles(ctx, store, query, "orderBy=modifiedTime%20desc&pageSize=5",
+            "id,modifiedTime,appProperties")
         // The list is already ordered by modifiedTime, but the newest is chosen by ms. On ties the
         // earlier entry is kept, and only the first five results are compared.
-        var best = parseFile(files.getJSONObject(0))
-        for (i in 1 until files.length()) {
-            val f = parseFile(files.getJSONObject(i))
-            if (f.ms > best.ms) best = f
-        }
-        return best
+        return files.map { parseFile(it) }.maxByOrNull { it.ms }
     }
 
     private suspend fun getOrCreateFolder(ctx: Context, store: AppRepository): String {
@@ -166,22 +170,20 @@
         // An existing folder with this name is reused before one is created, and only the first
         // match is taken.
         val folderQuery = "name = 'OssResponder WA' and mimeType = 'application/vnd.google-apps.folder' and trashed = false"
-        val findUrl = "https://www.googleapis.com/drive/v3/files?q=" + enc(folderQuery) +
-            "&pageSize=1&spaces=drive&fields=" + enc("files(id)")
-        val found = JSONObject(send(ctx, store, "GET", findUrl, null)).optJSONArray("files")
-        if (found != null && found.length() > 0) {
-            val id = found.getJSONObject(0).getString("id")
-            store.prefs.edit().putString("respaldoCarpeta", id).apply()
-            return id
-        }
+        val id = listFiles(ctx, store, folderQuery, "pageSize=1", "id").firstOrNull()?.getString("id")
+            ?: createFolder(ctx, store)
+        store.prefs.edit().putString("respaldoCarpeta", id).apply()
+        return id
+    }
+
+    /** Crea la carpeta de respaldo en Drive y devuelve su id. */
+    private suspend fun createFolder(ctx: Context, store: AppRepository): String {
         val folderMeta = JSONObject()
             .put("name", "OssResponder WA")
             .put("mimeType", "application/vnd.google-apps.folder")
         val created = JSONObject(send(ctx, store, "POST", "https://www.googleapis.com/drive/v3/files?fields=id",
             folderMeta.toString().toByteArray(Charsets.UTF_8)))
-        val id = created.getString("id")
-        store.prefs.edit().putString("respaldoCarpeta", id).apply()
-        return id
+        return created.getString("id")
     }
 
     /** Sube el estado actual encima del archivo existente (o crea uno), una
